The combinators offer only all-or-nothing: there is no way to take whichever of several promises settles first, for example a real answer racing a timeout. Callers end up wiring per-input callbacks and their own settle-once guard. Add a race combinator, with list and varargs forms alongside all, that settles with the first input to fulfil, be rejected or except. An empty input list should fail with an IllegalArgumentException rather than stay pending forever. Also, when all's scan meets an already rejected input, it should not settle a target that a listener has already settled.

Today the class has one combinator. all builds its target through the factory's promise method. It scans the inputs once, copying the values of fulfilled ones and registering an ExecutorPromiseCallbacks listener on pending ones. It guards the target with an AtomicInteger of outstanding inputs and an AtomicBoolean done. Anyone who wants the first outcome of several promises has nothing to call, even though the pieces are already here: the state switch, the executor-run listener and the getAndSet claim.

race fits this class because it is the mirror of all. It uses the same scan and the same listener shape with the same claim. The difference is the condition for settling: the first outcome of any kind, instead of every value. I add it with the same two signatures as all. The varargs form wraps the array with Arrays.asList and delegates to the list form, exactly as all's varargs form does. The type parameters become Promise<T, C, P> in and Promise<T, C, P> out, so the factory is a PromiseFactory<T, C, P>.

Inside race's start callback there is no result list and no counter, only done. The scan walks the inputs and switches on state. A FULFILLED input claims done with getAndSet and, if the claim succeeds, resolves the target with promise.value(). A REJECTED input claims done the same way and hands over its reason through promise.rejectTarget(target), the call all already uses for this purpose. Both cases return at once, because the winner is decided and nothing further needs to be examined. A PENDING input gets an ExecutorPromiseCallbacks built on factory.getExecutor(). Its onThen, onCapture, onExcept and caughtException each claim done before settling, and its onProgress does nothing, as in all.

Claiming before settling is also needed in the scan cases, not only in the listeners. Say input 0 is pending and gets a listener, and input 1 is already fulfilled. The executor may run input 0's listener before the scan reaches index 1. If the scan resolved unconditionally, the target would be settled twice. With getAndSet on every path, exactly one settles it, whichever thread is first.

That same reasoning exposes a flaw in all as it stands. Its REJECTED case does done.set(true) and then promise.rejectTarget(target) with no check. The comment there says done keeps earlier listeners from settling the target again. That is true only if the scan wins. Consider inputs [a pending, b rejected with "no"], where a is rejected with "late" on the executor between its registration and the scan reaching b. Today a's onCapture wins the claim and rejects with "late". The scan then sets done regardless and rejects again with "no", so the target is settled twice. The fix is to treat the scan like any listener: if (!done.getAndSet(true)) promise.rejectTarget(target). Then return, so the rest of the inputs are still not examined. In the race I described, the target keeps "late". Without that race, the scan wins and the target gets "no", as it does now. The comment there is reworded, because the old wording claims a protection that only held in one direction.

Why not pull the shared listener into a nested abstract class that both combinators subclass, overriding only onThen? That would remove the duplicated onCapture, onExcept and caughtException bodies. But it would replace all's listener as well, and it would need a constructor that forwards the executor whose exact type I would have to spell out or route through the factory. For one new combinator I prefer to repeat the four short guarded bodies in race. That leaves all's listener untouched apart from the scan fix. If a third combinator appears, that is the moment to extract the shared part.

Empty input is the edge case where race and all must differ. An empty all resolves at once with an empty list, and that stays. An empty race has no input that could ever settle it, so the target would hang forever. A caller waiting on it gets no signal at all. I check promises.isEmpty() first and call target.except with an IllegalArgumentException whose message is "race needs at least one promise". except accepts a RuntimeException, since all's listener already passes it one. I cannot invent a rejection reason of type C, so an exception is the only outcome available that does not hang.

A worked example. race over [a pending, b fulfilled with 7]. The scan registers on a, reaches b, claims done and resolves with 7. If a later fulfils with 3, its onThen finds done already true and drops the value. all over the same inputs would instead wait for a and resolve with [3, 7]. That is the behaviour callers can get today, and it is not what a timeout race needs.

Second example: race over [a pending, b pending]. b is rejected with "timeout" first, so b's onCapture claims done and rejects the target with "timeout". When a later fulfils, nothing happens. If a instead throws inside one of its handlers, caughtException also finds done set and drops it. Progress from either input is ignored, the same as in all, so the class header's remark about progress still holds for both combinators.

The order of inputs matters in race only during the scan. Among inputs that are already settled, the first one in list order wins. Among pending inputs, the first to settle on the executor wins. A settled input found after a pending one normally wins too, unless the pending one's listener has already run. That is inherent to the inputs settling concurrently, and the claim keeps it consistent.

Nothing in all's public shape changes. The signatures, the empty-list resolution, the input-order result and the first-rejection-wins rule all stay, so both existing calls to all keep compiling and getting the same results. The only change a caller could notice in all is that the scan no longer settles an already settled target.

The header comment describes only all, so I add a short paragraph for race. It says race settles with the first outcome under the same settle-once rule, and that an empty list excepts.

Tests should pin these down. race over an already fulfilled input resolves with its value. race over a pending input followed by a fulfilled one resolves with the fulfilled value, and a later fulfilment of the pending one changes nothing. A pending input rejected first rejects the race with its reason. An empty race excepts with an IllegalArgumentException. The varargs form matches the list form. For all, a test where a pending input is rejected before an already rejected later input is scanned should see a single settlement with the first reason. That test is hard to make deterministic, so a same-thread executor is probably the way to force the ordering.

@@ -5,6 +5,9 @@
  * ones and registering executor-run callbacks on pending ones. An AtomicInteger counts inputs
  * still outstanding and an AtomicBoolean makes sure one path settles the target, whichever thread
  * gets there first. Progress from inputs is ignored.
+ *
+ * race settles with whichever input settles first, whether it fulfils, is rejected or excepts,
+ * under the same settle-once rule; an empty input list excepts at once instead of hanging.
  */
 package ch.zalvorio.promise;
 
@@ -25,6 +28,15 @@
         // Arrays.asList wraps the array, so a call with no promises gives size zero and resolves
         // at once with an empty list.
         return all(factory, Arrays.asList(promises));
+    }
+
+    @SafeVarargs
+    public static <T, C, P> Promise<T, C, P> race(
+                PromiseFactory<T, C, P> factory,
+                Promise<T, C, P>... promises) {
+
+        // A call with no promises gets the same treatment as an empty list.
+        return race(factory, Arrays.asList(promises));
     }
 
     public static <T, C, P> Promise<List<T>, C, P> all(
@@ -64,10 +76,13 @@
                         case REJECTED:
 
                             // A rejection found during the scan settles the target immediately,
-                            // and the remaining inputs are not examined. done keeps the inputs
-                            // already listened to from settling it again.
-                            done.set(true);
-                            promise.rejectTarget(target);
+                            // and the remaining inputs are not examined. It claims done like any
+                            // listener, so an input already listened to that settled the target
+                            // in the meantime keeps its outcome.
+                            if (!done.getAndSet(true)) {
+
+                                promise.rejectTarget(target);
+                            }
                             return;
 
                         case PENDING:
@@ -143,4 +158,95 @@
             }
         });
     }
+
+    public static <T, C, P> Promise<T, C, P> race(
+            final PromiseFactory<T, C, P> factory,
+            final List<Promise<T, C, P>> promises) {
+
+        return factory.promise(new StartCallback<T, C, P>() {
+
+            @Override
+            public void start(final Deferred<T, C, P> target) {
+
+                // Nothing could ever settle the target, so an empty list is refused rather than
+                // left pending forever.
+                if (promises.isEmpty()) {
+
+                    target.except(new IllegalArgumentException("race needs at least one promise"));
+                    return;
+                }
+
+                // Every path claims done before settling, so the first outcome wins whether it is
+                // found by the scan or delivered by a listener on the executor.
+                final AtomicBoolean done = new AtomicBoolean(false);
+
+                for (final Promise<T, C, P> promise : promises) {
+
+                    switch (promise.state()) {
+
+                        case FULFILLED:
+
+                            if (!done.getAndSet(true)) {
+
+                                target.resolve(promise.value());
+                            }
+                            return;
+
+                        case REJECTED:
+
+                            if (!done.getAndSet(true)) {
+
+                                promise.rejectTarget(target);
+                            }
+                            return;
+
+                        case PENDING:
+
+                            promise.addCallbacks(new ExecutorPromiseCallbacks<T, C, P>(factory.getExecutor()) {
+
+                                @Override
+                                public void onThen(T value) {
+
+                                    if (!done.getAndSet(true)) {
+
+                                        target.resolve(value);
+                                    }
+                                }
+
+                                @Override
+                                public void onCapture(C reason) {
+
+                                    if (!done.getAndSet(true)) {
+
+                                        target.reject(reason);
+                                    }
+                                }
+
+                                @Override
+                                public void onExcept(RuntimeException e) {
+
+                                    if (!done.getAndSet(true)) {
+
+                                        target.except(e);
+                                    }
+                                }
+
+                                @Override
+                                public void caughtException(RuntimeException e) {
+
+                                    if (!done.getAndSet(true)) {
+
+                                        target.except(e);
+                                    }
+                                }
+
+                                @Override
+                                public void onProgress(P progress) {}
+                            });
+                            break;
+                    }
+                }
+            }
+        });
+    }
 }
